PB can read the compressed-string field (an int flag, an int payload size, then the payload, inflated when the flag is 1 or 2), but it has no way to write one. Any code that must send such a field has to assemble the flag, size and zlib stream by hand, and it cannot easily tell how much buffer space the field needs. Add writing support for this field that `getDeCompressString` can read back. Also give callers a way to learn the field's full byte size up front, since a PB's capacity is fixed.

Today the only code in PB that touches compression is on the read side. `getDeCompressString` reads an int flag and an int size. With flag 0 it decodes the next `size` bytes as EUC-KR. With flag 1 or 2 it passes them through the private `deCompress`, which runs an `Inflater` with default settings over 8192-byte chunks, and then decodes the result. Any other flag returns an empty string. Nothing produces this layout, so the class is asymmetric: every other field type, except the length-prefixed bytes read by `getFlexBytes`, has a setter that mirrors its getter.

Assembling the field outside PB is awkward. A caller would need its own `Deflater` loop, would have to call `setInt` twice, and would have to push the payload through `setBytes(content, content.length)`. It must also get the byte order right. That part works only because `setInt` and `getInt` share the buffer's order, which comes from `BYTE_ORDER`.

There is a second, less obvious problem. PB buffers are fixed. `PB(int size)` allocates exactly `size` bytes, and a write past that throws `BufferOverflowException`, possibly halfway through a multi-part field. The compressed length is not known until the data has actually been deflated. So a caller cannot size the PB before it has compressed the text itself, and that pushes the compression logic out of the class again.

My plan has two parts. The first is a private static `compress(byte[])` that mirrors `deCompress`. It uses a `Deflater` with default settings, calls `finish()` straight after `setInput`, and drains `deflate` into a `ByteArrayOutputStream` through an 8192-byte scratch array until `finished()` is true. A default `Deflater` writes the zlib wrapper and a default `Inflater` expects it, so the output of one is exactly what the other reads. I must not use the `nowrap` form on either side.

The second part is a shared static helper that turns a string and a flag into the payload bytes. Flag 0 returns the EUC-KR bytes as they are. Flags 1 and 2 return the deflated bytes. This matches the reader, which treats 1 and 2 the same way. Any other flag throws `IllegalArgumentException`. I won't let the writer mimic the reader's silent empty-string fallback, because that fallback leaves payload bytes unread. Writing such a field would produce a record that desynchronises every later read.

The public surface then has two methods. `setCompressString(String, int)` writes the flag, the payload length and the payload. The static `getCompressStringSize(String, int)` returns 8 plus the payload length, so a caller can compute the capacity to pass to `PB(int)` before allocating. Making the size method static is deliberate, because it is needed before a PB with the right capacity exists.

I considered a different approach: letting the setter grow the buffer, the way `append` rebuilds the backing array. I reject it. Every other setter treats capacity as fixed, and the PBGenerator constructor relies on sizing the buffer exactly. A buffer that silently grows would break the idea that the capacity is the record length, which `toBytes` exposes by returning the whole backing array.

I also considered routing the new field through the generator constructor's item switch. That would require a new item type in PBGenerator, which lives elsewhere, and it would change how the generator sizes items. So the new field is written only through direct calls on a PB.

A partial write is worse here than with the simple setters. If the flag and size went in and then the payload overflowed, the position would sit in the middle of a corrupt field. The setter therefore checks `8 + payload.length` against `buffer.remaining()` before writing anything, and throws `BufferOverflowException` if it does not fit. That is the same exception a plain `put` would throw, but here it leaves the position untouched. This is the write-side counterpart of the existing `checkRemaining`, which throws `BufferUnderflowException` before allocating on the read side. It needs a new import of `java.nio.BufferOverflowException`, next to the existing underflow import, and an import of `java.util.zip.Deflater`, between `DataFormatException` and `Inflater`.

A null or empty value is handled the way `setString` treats null or empty as blank: it becomes an empty byte array. With flag 0 that writes a size of 0 and no payload, and reading it back gives "". With flag 1 or 2 it still writes a short zlib stream for empty input, and inflating that stream gives zero bytes, so the reader again returns "". The helper sizes the `ByteArrayOutputStream` as `data.length`, which can be 0. That is a legal initial capacity, and the stream grows as needed.

Attribute bytes need a deliberate choice. `getDeCompressString` uses `this.buffer.getInt()` directly and never consumes a trailing attribute byte, even when `_hasAttr` is set. So the new setter must not write one either. It calls `buffer.putInt` and `buffer.put` directly, and `_hasAttr` has no effect on it.

Here is a concrete example with the default little-endian order. Today, writing "AB" uncompressed needs three calls from the caller and an externally computed size. With the new setter, `setCompressString("AB", 0)` writes 00 00 00 00, then 02 00 00 00, then 0x41 0x42, which is 10 bytes in total. `getCompressStringSize("AB", 0)` returns 10, so `new PB(10)` fits exactly. `getDeCompressString` on `toBytes()` of that PB reads flag 0 and size 2, and returns "AB". With flag 1, the payload is a zlib stream whose first byte is 0x78 at default settings. The size int holds its exact length, and `getCompressStringSize` reports that length plus 8.

Another example is an unsupported flag. `setCompressString("AB", 3)` throws `IllegalArgumentException` before touching the buffer, so the position stays where it was. The same call through the size method throws too. The reader's behaviour is unchanged: it still returns an empty string for flag 3 and still leaves the payload unread, as its comment says. I will extend that comment only to point at the new writer. The class header gains a mention of the compressed field among the formats it handles. Nothing else in the file changes its results or exceptions, and the existing getters and setters keep their byte layouts.

Tests should pin down the round trip for flags 0, 1 and 2. That means checking that `getCompressStringSize` equals the number of bytes the setter actually advances, and that a PB of that capacity is fully used. The tests should also check that an empty string round-trips for each flag, and that a Korean string round-trips through EUC-KR with compression. They should cover the too-small buffer, where the exception is thrown and the position is unchanged, and the bad flag. One more test should cover the byte order: set `BYTE_ORDER` to big-endian before creating both the writer and reader PBs, and confirm the round trip still holds.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a flat binary record in a ByteBuffer using the shared byte order,
  * little-endian by default, with text in EUC-KR. It handles fixed-width numbers, tagged numbers (a
- * type byte then the value), fixed-width strings and byte fields padded with spaces, and strings
- * with a 2-byte length prefix. A PB is created empty with a fixed capacity, written from a
+ * type byte then the value), fixed-width strings and byte fields padded with spaces, strings
+ * with a 2-byte length prefix, and optionally zlib-compressed strings preceded by an int flag and
+ * an int payload size. A PB is created empty with a fixed capacity, written from a
  * PBGenerator's item list, or wrapped around received bytes, and then read or written in sequence
  * through the buffer's single position. Readers must call the getters in the same order, widths
  * and attribute setting the writer used, since fixed fields carry no markers.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class PB {
@@ -167,6 +170,50 @@
 	}
 
 	/**
+	 * Deflates data into a zlib stream in 8192-byte chunks, the counterpart of deCompress: a
+	 * default Deflater writes the zlib wrapper that a default Inflater expects.
+	 */
+	private static byte[] compress(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+				data.length);
+		byte[] buffer = new byte[8192];
+		while (!deflater.finished()) {
+			int count = deflater.deflate(buffer);
+			outputStream.write(buffer, 0, count);
+		}
+		deflater.end();
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Builds the payload of a compressed-string field: flag 0 keeps the EUC-KR bytes as they are,
+	 * flags 1 and 2 deflate them. A null value is treated as empty. Any other flag is rejected,
+	 * since the reader would leave such a payload unread.
+	 */
+	private static byte[] encodeCompressPayload(String value, int flag)
+			throws UnsupportedEncodingException {
+		byte[] content = (value == null) ? new byte[0] : value
+				.getBytes("EUC-KR");
+		switch (flag) {
+		case 0:
+			return content;
+		case 1:
+		case 2:
+			return compress(content);
+		}
+		throw new IllegalArgumentException("unsupported compress flag: "
+				+ flag);
+	}
+
+	/**
 	 * Joins the complete backing arrays of both PBs, sized by capacity and ignoring their
 	 * positions, then rewinds. A 4-byte PB appended with a 6-byte PB becomes 10 bytes positioned
 	 * at 0, and the old read position is lost.
@@ -234,7 +281,7 @@
 	/**
 	 * Expects an int flag, an int payload size, then the payload. Flag 0 decodes the payload as it
 	 * is, while flags 1 and 2 inflate it first. Any other flag returns an empty string, leaving
-	 * the payload bytes unread.
+	 * the payload bytes unread. setCompressString writes this layout.
 	 */
 	public String getDeCompressString() throws UnsupportedEncodingException {
 		String strCompressFlag = "";
@@ -432,6 +479,31 @@
 		buffer.put(dest);
 	}
 
+	/**
+	 * Returns the total bytes setCompressString will write for value and flag: the 4-byte flag,
+	 * the 4-byte size and the payload. Use it to size a PB before writing, since capacity is fixed.
+	 */
+	public static int getCompressStringSize(String value, int flag)
+			throws UnsupportedEncodingException {
+		return 8 + encodeCompressPayload(value, flag).length;
+	}
+
+	/**
+	 * Writes an int flag, an int payload size and the payload, as read by getDeCompressString.
+	 * Flag 0 stores EUC-KR bytes as they are; flags 1 and 2 store them deflated. No attribute byte
+	 * is written. If the field does not fit in the remaining space, BufferOverflowException is
+	 * thrown before anything is written, so the position is unchanged.
+	 */
+	public void setCompressString(String value, int flag)
+			throws UnsupportedEncodingException {
+		byte[] payload = encodeCompressPayload(value, flag);
+		if (8 + payload.length > buffer.remaining())
+			throw new BufferOverflowException();
+		buffer.putInt(flag);
+		buffer.putInt(payload.length);
+		buffer.put(payload);
+	}
+
 	public void setDouble(double value) {
 		buffer.putDouble(value);
 	}
